ADFUtils lets backing beans read an attribute binding's value, but there is no matching way to write one. A bean that needs to set a bound field, such as a flex name or table name on the current row, has to fetch the binding container, look up the control binding and cast it by hand, with no clear error when the id is wrong. Bound attribute values should be settable by id, with the same lookup and error message as reading.

Today getBoundAttributeValue asks the current binding container for the control binding with the given id. It checks that the result is an AttributeBinding and returns its input value. If the id is missing, or names something that is not an attribute binding, it throws an IllegalArgumentException saying "Attribute binding '<id>' not found in <container name>". Everything else the class offers is a lookup: the container, an operation or an iterator. The beans use it to read bound values like FlexIdMaster, TableName and FlexName, and they drive operations like Commit and intiCategory. Setting a bound value has no helper at all, so any bean that wants to default or change a field before committing has to repeat the lookup, the instanceof check and the cast itself, and repeat the error message if it wants one.

The natural shape is a setter next to the getter: setBoundAttributeValue(attributeName, value). It calls setInputValue on the same AttributeBinding, which already comes through the oracle.binding import. I don't want a second copy of the check-and-cast, so I move the lookup into a private findAttributeBinding that returns the typed binding or throws the existing exception. The getter then becomes a one-liner over it. The message text, the exception type and the condition (instanceof AttributeBinding) stay exactly as they are, so the getter's callers see no difference. I keep the helper private rather than public. The request is to set values by id, and exposing the raw binding would widen the class's surface for no caller that needs it yet.

Another option the code suggests is going through findIterator and setting the attribute on the current row directly. That skips the binding layer, which is the whole point of working with page bindings here. It would also need the bean to know the iterator name as well as the attribute name. Going through setInputValue writes to the iterator's current row the same way a bound UI field would, so it is the better fit for a class described as access to the page's bindings.

For edge cases, a null value is passed through to setInputValue untouched, since clearing a field is a legitimate thing to do. An id that names an operation binding, say "Commit", is probably not an AttributeBinding, so the setter throws "Attribute binding 'Commit' not found in <container name>", the same as the getter would. A missing id behaves the same. If there is no current binding container, both methods still fail with the IllegalStateException from getDCBindingContainer, because the helper goes through it. What happens when the iterator has no current row is up to the binding itself and still has to be checked; I add no extra guard for it.

As examples, getBoundAttributeValue("FlexIdMaster") returns the binding's input value before and after, through the same lookup. setBoundAttributeValue("FlexName", "Header") has no counterpart today. Afterwards it sets FlexName on the current row, so a following getBoundAttributeValue("FlexName") should return "Header". setBoundAttributeValue("NoSuchId", 1) throws IllegalArgumentException with "Attribute binding 'NoSuchId' not found in" followed by the container name.

The class comment should mention that attribute bindings can now be written as well as read. A test should pin down three things: a set followed by a get round-trips, an unknown or non-attribute id raises the same message from both methods, and null is accepted as a value.

@@ -9,6 +9,7 @@
 
 /**
  * Access to the current page's ADF Model bindings (the binding container of the page being served).
+ * Attribute bindings can be both read and written by id.
  */
 public final class ADFUtils {
     private ADFUtils() {
@@ -22,6 +23,16 @@
             throw new IllegalStateException("No current binding container (no page bindings are set up)");
         }
         return bindings;
+    }
+
+    /** The attribute binding of this id in the current page definition. */
+    private static AttributeBinding findAttributeBinding(String attributeName) {
+        ControlBinding binding = getDCBindingContainer().getControlBinding(attributeName);
+        if (!(binding instanceof AttributeBinding)) {
+            throw new IllegalArgumentException("Attribute binding '" + attributeName + "' not found in "
+                                               + getDCBindingContainer().getName());
+        }
+        return (AttributeBinding)binding;
     }
 
     /** The action or method-action binding of this id in the current page definition. */
@@ -46,11 +57,14 @@
 
     /** The value of the attribute binding of this id (its iterator's current row's attribute). */
     public static Object getBoundAttributeValue(String attributeName) {
-        ControlBinding binding = getDCBindingContainer().getControlBinding(attributeName);
-        if (!(binding instanceof AttributeBinding)) {
-            throw new IllegalArgumentException("Attribute binding '" + attributeName + "' not found in "
-                                               + getDCBindingContainer().getName());
-        }
-        return ((AttributeBinding)binding).getInputValue();
+        return findAttributeBinding(attributeName).getInputValue();
+    }
+
+    /**
+     * Sets the value of the attribute binding of this id (its iterator's current row's attribute),
+     * going through the binding as a bound field would. A null value clears the attribute.
+     */
+    public static void setBoundAttributeValue(String attributeName, Object value) {
+        findAttributeBinding(attributeName).setInputValue(value);
     }
 }
